Worker threads started by the scene startup are not reliably torn down. If startup runs again with a single worker, or on a toolkit that cannot run multithreaded, the old worker threads keep running. The multithreaded-only state also stays from the previous setup. Even when startup runs again multithreaded, the old workers are only stopped after all scene arrays have been replaced under them. Shutdown never stops them either, so the threads survive it.

Re-running startup should first stop any running workers and drop the state that only they use. Shutdown should stop them too.

The scene startup in `startup` is meant to be callable more than once. The tests call it several times in a row with different worker counts: 1, then 2, then 5, with tile grids switched on and off. The client calls it once and later calls `shutdown(true)`. So the rules for tearing down threads on re-entry and on shutdown matter in practice, not only in theory.

Today the only teardown of worker threads sits deep inside the `if (ThreadingState.enabled)` branch. There, `if (WorkerPool.workers != null) { WorkerControl.stopAll(); }` runs just before a new `Worker[]` is allocated. This has three problems.

First, when the new configuration is single-threaded, that branch is skipped entirely. `WorkerConfig.workerCount` may be 1, or `supportsMultithreading()` may return false. The else branch only sets `SplitConfig.parts = 1`. Any workers from an earlier multithreaded setup are never stopped. `WorkerPool.workers` still points at them, and `LevelVisibility.visible`, `LevelMasks.masks` and `ScreenRegions.regions` keep their old contents. Take startup with 2 workers followed by startup with 1 worker. Afterwards `ThreadingState.enabled` is false and `SplitConfig.parts` is 1, yet two worker threads are still alive. They were built around the old geometry, the old level count and the old region split.

Second, even when the new configuration is multithreaded, the stop happens late. Before the branch is reached, startup has already replaced `TileGrid.columns`, `TileTable.heightmaps`, the underlay and overlay grids, the entity slots, the render item queues and the visibility grids. It has also called `SceneCleaner.clear` and `SceneCache.reset`. The old workers are still running during all of that, and they probably read exactly these structures while rendering their regions. Going from 2 workers to 5 gives this order: the scene arrays are reallocated for the new dimensions while the two old workers run, and only then does `stopAll()` run. The workers should be stopped before anything they share is touched.

Third, `shutdown` nulls `sprites`, `tileColors`, `heights` and `cache` but does nothing about threads. The threads created with `new Thread(...).start()` are ordinary non-daemon threads. After the client shuts the scene down they stay alive, and they can probably keep the JVM from exiting.

The fix I want is a single private teardown routine, called from two places: as the very first step of `startup` and inside `shutdown`. Its job is to undo what the multithreaded branch sets up.

If `WorkerPool.workers` is non-null, it calls `WorkerControl.stopAll()` exactly as the code does today, then sets `WorkerPool.workers` to null. I null it explicitly because I do not want to rely on `stopAll` doing so. A later call must see that nothing is left to stop, or a second shutdown or the following startup would call `stopAll()` again on dead workers.

It then resets the geometry's thread setup. Startup calls `setThreadCount(workers + 1)` and `bindThread(0)`, so with no workers the matching state is `setThreadCount(1)` followed by `bindThread(0)`. I only do this when workers existed, because workers are only ever created after `supportsMultithreading()` returned true. A geometry that never went multithreaded is never asked to change its thread count. I also guard against `SceneContext.geometry` being null, in case shutdown runs before any startup.

Finally, the routine clears the state that only the multithreaded path owns. It sets `ThreadingState.enabled` to false and sets `LevelVisibility.visible`, `LevelMasks.masks` and `ScreenRegions.regions` to null. Startup recomputes `ThreadingState.enabled` right afterwards, so clearing it first is harmless there, and after shutdown it correctly says no threading is active. The other three fields are reallocated when the multithreaded branch runs. On the single-threaded path they are left null instead of stale. Other code probably checks `ThreadingState.enabled` before touching them, which is what makes the null safe. If some reader uses them unconditionally it would already have been reading arrays of the wrong size, so null is the more honest state.

The order inside `startup` matters. The teardown has to run before `SceneContext.geometry = g`, so that the thread count is reset on the geometry the old workers were created with, not on the incoming one. So the call goes in front of that assignment, as the very first statement. I then remove the old `stopAll` block from the multithreaded branch, because by then there can be no workers left. Keeping it would be dead code that suggests the late stop is still needed.

I considered two smaller alternatives. One is adding a second `stopAll` to the else branch. That would fix only the first problem and would still stop workers after the scene arrays have been swapped. The other is copying the teardown lines into `shutdown` as well. That duplicates code that has to stay in step with the multithreaded branch, and a helper keeps the two callers from drifting apart.

In `shutdown` the teardown goes inside the existing `try`, first, so a RuntimeException from `stopAll` is wrapped by `ExceptionWrapper.wrapError` like any other failure there. It runs whatever the flag says. The flag today only decides whether `cache` is nulled a second time, and leaving threads running has nothing to do with it. The only caller passes true anyway.

There are two changes callers will notice. After `shutdown`, worker threads are stopped, `WorkerPool.workers` is null and `ThreadingState.enabled` is false. After a single-threaded `startup` that follows a multithreaded one, the same holds, and the per-level and region arrays are null. Multithreaded startups behave as before, except that the old workers are gone before any scene array is rebuilt.

The repeated-startup sequence is the thing to pin down in a test. Run startup with 2 workers on a canvas that supports multithreading, then startup with 1 worker. Assert that `WorkerPool.workers`, `ScreenRegions.regions` and `LevelVisibility.visible` are null and `SplitConfig.parts` is 1. Run startup with 2 workers, then with 5, and assert that the pool is freshly sized to 5. Calling `shutdown(true)` twice in a row should not throw, and should leave `WorkerPool.workers` null.

@@ -17,6 +17,9 @@
     }
 
     static final void startup(Geometry g, int workerCount, int tileShift, int levels, int width, int height, int viewRadius, boolean tileGrid, boolean entitySlots) {
+        // Workers from an earlier startup share every array rebuilt below,
+        // so they must be gone before anything is reallocated.
+        stopWorkers();
         SceneContext.geometry = g;
         WorkerConfig.workerCount = workerCount;
         boolean multithreaded = WorkerConfig.workerCount > 1 && SceneContext.geometry.supportsMultithreading();
@@ -77,9 +80,6 @@
         if (ThreadingState.enabled) {
             LevelVisibility.visible = new boolean[levels][ViewRange.radius + ViewRange.radius + 1][ViewRange.radius + ViewRange.radius + 1];
             LevelMasks.masks = new boolean[levels][][];
-            if (WorkerPool.workers != null) {
-                WorkerControl.stopAll();
-            }
             WorkerPool.workers = new Worker[WorkerConfig.workerCount];
             SceneContext.geometry.setThreadCount(WorkerPool.workers.length +
                                          1);
@@ -114,6 +114,7 @@
 
     public static void shutdown(boolean flag) {
         try {
+            stopWorkers();
             sprites = null;
             tileColors = null;
             heights = null;
@@ -127,6 +128,21 @@
                                new StringBuffer(labels[0]).append(flag).append(
                                        ')').toString());
         }
+    }
+
+    private static void stopWorkers() {
+        if (WorkerPool.workers != null) {
+            WorkerControl.stopAll();
+            WorkerPool.workers = null;
+            if (SceneContext.geometry != null) {
+                SceneContext.geometry.setThreadCount(1);
+                SceneContext.geometry.bindThread(0);
+            }
+        }
+        ThreadingState.enabled = false;
+        LevelVisibility.visible = null;
+        LevelMasks.masks = null;
+        ScreenRegions.regions = null;
     }
 
     public GameLauncher() {
